A home section that arrives without its most discussed posts or its most viewed videos currently crashes the home screen while its row is being bound. Such a section should still be displayed: only the list with no data is hidden, and everything else in the row appears as usual. If that data is present when the row is bound again, the list should reappear.

The bind code reads `item.mostDiscussedPosts!!` and `item.mostViewedVideoPosts!!`. The assertions imply that both properties are nullable, so a section with either one absent is a state the model allows. When that happens, the `!!` throws a NullPointerException in the middle of binding. Everything after that point in the row, including the `mostViewPost` block, is never reached, and because the exception escapes a RecyclerView bind it probably takes the whole screen down. One incomplete section is enough to cause this, even if all the others are fine.

I will treat the two lists independently, each with its own null check. When the list is there, the adapter and the reversed horizontal LinearLayoutManager are set up as they are now; when it is null, that RecyclerView becomes GONE. The `mostViewPost` block directly below already starts from a null check, so this fits the way the row is built. Substituting `emptyList()` for null would also stop the crash, but it would leave a RecyclerView with nothing in it occupying whatever fixed height or margins the layout gives it. Returning early from the bind would be worse, because the chosen posts that follow would be lost as well.

Take a section where `mostDiscussedPosts` is null and `mostViewedVideoPosts` holds three items. Today the first `!!` throws, and the three videos never get an adapter. With the checks in place, `recFrgItemMostCommentedPosts` is GONE, `recMostViewedVideos` gets a `MostViewedVideosAdapter` with the three items, and binding carries on to `mostViewPost`. With both lists null, both views are GONE and binding still carries on. An empty but non-null list keeps its present treatment: it gets an adapter with no items, since only null is the failing input here.

Hiding a view brings a second case with it. A row can be bound once without the data and again after it has arrived, and the holder may be the same one. Without an explicit VISIBLE in the non-null branch, the list would stay hidden from the first bind. I therefore set the visibility in both branches, on the assumption that the layout declares these two views visible to begin with. It still has to be checked whether the layout has separate headings for these lists, since those would remain on screen.

The comment above the adapter fields says that all three are reassigned on every bind, and that stops being true for two of them, so it needs rewording. Both `lateinit` fields are read only right after they are assigned inside the non-null branch, so a null list cannot trigger an uninitialised access there. The constructor stays as it is, so `Frg_eventPostMain` can keep creating the adapter the same way. A test should bind sections with each list null in turn and with both null, and check that the other content is bound. It should also bind one holder first with null and then with data, and expect the list to be VISIBLE.

@@ -53,8 +53,9 @@
 ) : RecyclerView.Adapter<adapter_rec_main_section.RecyclerViewItem>() {
 
     /**
-     * These three fields are reassigned on every bind, so after binding they only hold the
-     * adapters of the most recently bound row.
+     * These fields are reassigned while rows are bound, so each one only holds the adapter of the
+     * most recently bound row that needed it. The most commented and most viewed adapters are not
+     * reassigned for a section that lacks the matching list.
      */
     private lateinit var adapterMostCommentedPosts: adapter_most_commented_posts
     private lateinit var adapterMostViewedVideosAdapter: MostViewedVideosAdapter
@@ -185,18 +186,29 @@
             newestWeekVideosViewModel.getAllVideos()
 
 
-            // The !! requires mostDiscussedPosts to be non-null. A null list throws a
-            // NullPointerException during binding.
-            val mostDiscussedPosts: List<MostCommentedPostItem> = item.mostDiscussedPosts!!
-            adapterMostCommentedPosts = adapter_most_commented_posts(mostDiscussedPosts)
-            holder.recFrgItemMostCommentedPosts.adapter = adapterMostCommentedPosts
-            holder.recFrgItemMostCommentedPosts.layoutManager = LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, true)
-
-            // Same rule as above: a null mostViewedVideoPosts throws a NullPointerException here.
-            val mostViewedVideoPosts: List<MostViewedVideoItem> = item.mostViewedVideoPosts!!
-            adapterMostViewedVideosAdapter = MostViewedVideosAdapter(mostViewedVideoPosts)
-            holder.recMostViewedVideos.adapter = adapterMostViewedVideosAdapter
-            holder.recMostViewedVideos.layoutManager = LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, true)
+            // A section may come without mostDiscussedPosts. Only this list is then set to GONE,
+            // and the rest of the row is still bound. VISIBLE is set explicitly because the same
+            // holder can be bound again once the data is there.
+            val mostDiscussedPosts: List<MostCommentedPostItem>? = item.mostDiscussedPosts
+            if (mostDiscussedPosts != null) {
+                adapterMostCommentedPosts = adapter_most_commented_posts(mostDiscussedPosts)
+                holder.recFrgItemMostCommentedPosts.adapter = adapterMostCommentedPosts
+                holder.recFrgItemMostCommentedPosts.layoutManager = LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, true)
+                holder.recFrgItemMostCommentedPosts.visibility = View.VISIBLE
+            } else {
+                holder.recFrgItemMostCommentedPosts.visibility = View.GONE
+            }
+
+            // Same rule as above for a section without mostViewedVideoPosts.
+            val mostViewedVideoPosts: List<MostViewedVideoItem>? = item.mostViewedVideoPosts
+            if (mostViewedVideoPosts != null) {
+                adapterMostViewedVideosAdapter = MostViewedVideosAdapter(mostViewedVideoPosts)
+                holder.recMostViewedVideos.adapter = adapterMostViewedVideosAdapter
+                holder.recMostViewedVideos.layoutManager = LinearLayoutManager(G.context, LinearLayoutManager.HORIZONTAL, true)
+                holder.recMostViewedVideos.visibility = View.VISIBLE
+            } else {
+                holder.recMostViewedVideos.visibility = View.GONE
+            }
 
             if (item.mostViewPost != null) {
                 holder.rec_story.adapter = adapter_rec_main_story(viewModel.story_cardWidth,
